The contact share item declares a size field that nothing ever reads or writes: getSize always returns 0 and setSize ignores its argument, so the field only misleads readers into thinking a contact tracks a size. The default send type of 5 is a bare number restated in two comments, and the question of what survives a trip through a Parcel is answered in scattered comments rather than in one place. Tidy the class so its state matches what it keeps, the default send type has a name, and behaviour stays exactly the same.

Today the class keeps a name, a number, a public selected flag, a path, a file name, a send type and a long size. The size field is dead. getSize returns the literal 0, and setSize has an empty body whose parameter, also called size, shadows the field, so the field is never assigned and never read. Someone scanning the fields would reasonably assume a contact carries a size that round-trips through the setter. It does not, and the getSize comment already says so. The field is the only thing suggesting otherwise.

The send type starts at the literal 5. The comment above the field repeats that 5 twice and also explains that the parcel does not carry the send type. The Parcel constructor has its own comment listing what keeps its default after a rebuild, and that list names path, fileName and selected but leaves out sendType. So the facts about what the parcel carries live in two comments, neither of them complete, and neither sits next to writeToParcel, which is the method that actually decides.

I want three things. First, remove the size field. Second, give the default send type a name as a private constant and initialise sendType from it. Third, state the parcel contract once, on writeToParcel, listing every field it leaves out. The field comment and the constructor comment can then shrink to what is specific to them.

The Parcel constructor currently assigns name and number from two readString calls in sequence. I can write it as this(in.readString(), in.readString()) delegating to a new name-and-number constructor. Java evaluates constructor arguments left to right, so name is still read before number and the read order still matches writeToParcel.

The new public two-argument constructor is a small addition. It lets the parcel path and any future caller set the pair in one place instead of repeating assignments. It does not remove or change the no-arg constructor, so code that builds items with the no-arg constructor and setName and setNumber keeps working untouched.

I considered making selected private, since every access I know of goes through isSelected and setSelected. But it is public, and other code may touch it directly, so it stays as it is. I also considered having the parcel carry path, fileName, selected and sendType. That would change what the parcel holds, which is a behavioural change and not a simplification, so it stays out. The refactor only documents that contract accurately.

Removing the field has no visible effect. Nothing inside the class references it: getSize returns 0 without looking at it, and setSize never assigns it. It is private, so no other class can see it. setSize keeps its signature, because IShareFile requires it. I also refresh its comment to say that a contact keeps no size at all.

Keeping the constant private, rather than making it public, is deliberate. Exposing it would create a new name other code might start depending on, and the only user is the field initialiser. The value stays 5, so SendFilePresenter2, which passes getSendType into setType on the accepted file, still sees 5 for any item nobody has retyped.

Two examples. Take a parcel written from an item with name "Alice", number "555", path "/x", selected true and sendType 3. Today the rebuilt item has name "Alice", number "555", path null, fileName null, selected false and sendType 5. After the change the delegating constructor reads "Alice" then "555" and passes them in that order, so the result is identical. Second, a fresh item from the no-arg constructor, given setSize(1024): getSize returns 0 before and after, because in neither version is the value stored.

A test should pin down that round trip. Write an item with a distinct name and number plus non-default path, selected and sendType into a Parcel, reset the data position, and rebuild it through CREATOR. Assert that name and number come back in the right slots, which catches any swap in argument order, and that path, fileName and selected are at their defaults with sendType back at 5. A second small assertion should check that getSize stays 0 after setSize is given a nonzero value. That test, plus one on the new constructor returning the name and number it was given, covers everything this restructuring could break.

@@ -23,24 +23,29 @@
 
     private String fileName;
 
-
-    private long size;
-
+    /** Send type every contact item starts with. */
+    private static final int DEFAULT_SEND_TYPE = 5;
 
     /**
-     * Starts at 5 and stays there unless setSendType changes it; the parcel does not carry it, so
-     * a rebuilt item is back at 5.
+     * Starts at DEFAULT_SEND_TYPE and stays there unless setSendType changes it.
      */
-    private int sendType = 5;
+    private int sendType = DEFAULT_SEND_TYPE;
+
     public ShareContactItem(){}
 
     /**
-     * Reads name then number, in the same order writeToParcel writes them; path, fileName and
-     * selected keep their defaults.
+     * Builds an item from a contact's name and number; every other field keeps its default.
+     */
+    public ShareContactItem(String name, String number) {
+        this.name = name;
+        this.number = number;
+    }
+
+    /**
+     * Reads name then number, in the same order writeToParcel writes them.
      */
     protected ShareContactItem(Parcel in) {
-        name = in.readString();
-        number = in.readString();
+        this(in.readString(), in.readString());
     }
 
     public static final Creator<ShareContactItem> CREATOR = new Creator<ShareContactItem>() {
@@ -80,7 +85,7 @@
         this.path = path;
     }
     /**
-     * Returns 0 whatever setSize was given, since setSize stores nothing.
+     * A contact keeps no size: returns 0 whatever setSize was given, since setSize stores nothing.
      */
     @Override
     public long getSize() {
@@ -126,6 +131,11 @@
         return 0;
     }
 
+    /**
+     * Writes name then number only. path, fileName, selected and sendType are not carried, so an
+     * item rebuilt through CREATOR has path and fileName null, selected false and sendType back at
+     * DEFAULT_SEND_TYPE.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
